A log event has fields for how long an operation took and how it ended, but it cannot measure either. Every caller has to time the operation itself and copy the result in. The event's own time is kept only as a formatted string, so there is no numeric value to tell how long an event waited before it was written or sent. Events should be able to time the operation they describe on a clock that wall-clock changes do not affect, and record the final status. They should also keep their creation instant as epoch milliseconds. Existing constructors, fields and accessors must keep working as they do now.

Right now LogEvent is a plain holder. The full constructor takes the current time once, turns it into a string with LogUtil.formatDate(new Date()) and stores it in logTime. It then copies every argument into its field, including status and duration. Those two are described as the operation's status and the operation's duration, so the class is clearly meant to describe timed operations. Yet nothing in it can time anything. Whoever builds the event must already know the duration when calling the constructor, or call setDuration later with a number they measured somewhere else.

That design has two consequences. First, every caller that wants a duration has to repeat the same start-time and subtraction code. Any of them may use the wall clock, which jumps when the device time is corrected. Second, the only record of when the event was created is a formatted string. It cannot be compared or subtracted without parsing it back, and this class has no parser to call. The constructor comment stresses that the time is taken at construction, not when the event is written or uploaded. So the gap between those two moments is real, and it cannot be measured.

I want to fix both in the class itself. Keeping the creation instant as a number is the smaller part. I add a long timestamp field and build it from the same Date object that feeds formatDate. The two representations then always describe the same instant when the full constructor runs. A getter and a setter come alongside, in the alphabetical order the accessors already follow. I also add getAgeMillis(long nowMillis), which returns the distance between that instant and a supplied current time. Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

The default constructor leaves everything at zero. A caller that rebuilds an event from stored JSON uses that constructor and then calls setLogTime with the stored string, so its timestamp stays 0. For such events getAgeMillis must not pretend to know an age: it returns -1 whenever timestamp is 0 or lower. I update the default constructor's comment to say timestamp stays 0 unless setTimestamp is called. I also update the setLogTime comment. It currently says it "overrides the timestamp set by the constructor", which would become misleading now that there is a separate numeric timestamp that setLogTime does not touch.

For the operation timing I considered having callers pass a start time into a setter. That would only move the subtraction around. Instead the event records its own start with markStart, which stores System.nanoTime() and sets a running flag. markEnd(String status) computes the elapsed nanoseconds, converts them with TimeUnit.NANOSECONDS.toMillis, stores the result in duration, clears the flag and stores the status. It returns the stored duration so a caller can use it straight away. I chose nanoTime because it is monotonic. I keep a separate boolean for "running" instead of treating a zero start value as "not started", since nanoTime may legitimately return 0 or a negative number.

The unit is an assumption I have to state. The existing duration field carries no unit in its comment. LogcatAppender prints it bare, and FileAppender writes it into the JSON under "duration". Milliseconds is the probable convention for an operation duration in this SDK, and that still has to be checked against existing callers of setDuration. I write "whole milliseconds" into the markEnd and getElapsedMillis comments so the contract is at least explicit here. The stored JSON format does not change: the same field, same key, same type.

Several edge cases need a decision. If markEnd is called without a running measurement, I leave duration alone and only set the status. A caller that used setDuration explicitly keeps its value, and a double markEnd does not overwrite a good measurement with nonsense. If markStart is called twice, the second call restarts from the new instant. That is the least surprising rule and matches what "start" means. I also add cancelTiming, which drops a running measurement without touching duration or status, for operations that are abandoned. isOperationRunning exposes the flag, and getElapsedMillis returns the running elapsed time while timing and the stored duration otherwise.

setDuration stays exactly as it is. It does not stop a running measurement, so a later markEnd still overwrites it. I document this on getDuration: while timing runs, getDuration still returns the previous value, and getElapsedMillis gives the live figure. Changing setDuration to cancel timing would alter the behaviour of an existing public method, which I want to avoid.

To make the common pattern a single call, I add a static factory, startOperation. It takes the same arguments as the full constructor minus status and duration. It builds the event with a null status and a duration of 0, then calls markStart. Because the constructor stamps logTime and timestamp first, the recorded creation time and the start of the measurement are practically the same instant, which is what an operation log wants. The factory delegates to the existing constructor, so there is still only one place that stamps times.

Nothing existing changes signature or meaning. Both constructors keep their parameter lists. Every getter and setter that FileAppender, LogcatAppender, JsonLogFormatter and LogAppenderProvider call returns what it returned before. The only observable difference for current callers is that events from the full constructor now also carry a non-zero getTimestamp(). The new fields are not serialized anywhere, so saved logs and whatever the server receives stay the same.

An example shows the difference. Suppose the full constructor runs at the instant 1700000000123 ms. Today the event holds only the formatted string for that moment. Afterwards it also holds timestamp 1700000000123, and getAgeMillis(1700000005123) returns 5000. An event made with the default constructor and filled from JSON returns -1 from getAgeMillis, because its timestamp stays 0.

A timing example: markStart reads nanoTime as 1000000000, and markEnd("ok") later reads 1250400000. The difference is 250400000 ns, which toMillis truncates to 250. So duration becomes 250, status becomes "ok", and isOperationRunning turns false. Today the same result needs the caller to measure and call setDuration(250) and setStatus("ok") itself. A second markEnd("fail") afterwards leaves duration at 250 and only changes the status to "fail".

The file header comment and the constructor comment both describe the time stamping. I extend them to mention the numeric timestamp and the timing methods so they stay accurate. The class-level Chinese note and the field comments follow the existing style: short Chinese descriptions on fields and English Javadoc on behaviour, matching the other comments.

A test should pin down several things. After the full constructor, timestamp is positive and getAgeMillis of timestamp itself is 0. getAgeMillis is -1 for a default-constructed event. markEnd without markStart keeps a previously set duration but updates the status. markStart followed by markEnd yields a non-negative duration and clears the running flag. cancelTiming leaves duration and status untouched. startOperation returns an event that is running, with a null status and a zero duration. A check that setLogTime does not alter getTimestamp guards the documented separation between the two.

@@ -1,13 +1,16 @@
 /*
  * Mutable data holder for one log record, read by the appender and formatter providers. The full
- * constructor stamps the current time as a formatted string and sets every field except className
- * and network, which stay null until their setters are called.
+ * constructor stamps the current time both as a formatted string and as epoch milliseconds, and
+ * sets every field except className and network, which stay null until their setters are called.
+ * An event can also time the operation it describes: markStart and markEnd measure the elapsed
+ * time on a monotonic clock and store it as the duration, together with the final status.
  */
 package com.brivovia.apmsdk.log;
 
 import com.brivovia.apmsdk.log.utils.LogUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 完成了数据的封装
@@ -77,8 +80,24 @@
     private String network;
 
     /**
+     * 日志创建时间戳(毫秒,自1970-01-01起),0表示未知
+     */
+    private long timestamp;
+
+    /**
+     * 操作计时的起点,取自System.nanoTime,仅在operationRunning为true时有效
+     */
+    private long startNanos;
+
+    /**
+     * 操作计时是否正在进行
+     */
+    private boolean operationRunning;
+
+    /**
      * Leaves every field at null, 0 or false, including logTime, which stays null unless
-     * setLogTime is called.
+     * setLogTime is called, and timestamp, which stays 0 unless setTimestamp is called. No
+     * operation timing is running.
      */
     public LogEvent() {
     }
@@ -101,7 +120,10 @@
             String code, String msg, String detail, boolean sendNow,
             String status, long duration, String gameId) {
         // The time is taken once at construction, not when the event is later written or uploaded.
-        this.logTime = LogUtil.formatDate(new Date());
+        // Both representations come from the same instant so they always agree here.
+        Date now = new Date();
+        this.timestamp = now.getTime();
+        this.logTime = LogUtil.formatDate(now);
         this.logLevel = logLevel;
         this.logType = logType;
         this.tag = tag;
@@ -117,6 +139,28 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Creates an event for an operation that starts now and begins timing it. The status stays
+     * null and the duration 0 until markEnd is called when the operation finishes.
+     * @param logLevel
+     * @param logType
+     * @param tag
+     * @param module
+     * @param code
+     * @param msg
+     * @param detail
+     * @param sendNow
+     * @param gameId
+     * @return the new event with timing running
+     */
+    public static LogEvent startOperation(int logLevel, int logType, String tag, String module,
+            String code, String msg, String detail, boolean sendNow, String gameId) {
+        LogEvent event = new LogEvent(logLevel, logType, tag, module, code, msg, detail, sendNow,
+                null, 0L, gameId);
+        event.markStart();
+        return event;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -129,6 +173,10 @@
         return detail;
     }
 
+    /**
+     * Returns the stored duration, set either by setDuration or by markEnd. While an operation
+     * is being timed this is still the previous value; getElapsedMillis gives the running time.
+     */
     public long getDuration() {
         return duration;
     }
@@ -176,6 +224,14 @@
         return tag;
     }
 
+    /**
+     * Epoch milliseconds of the instant the full constructor ran, or 0 when unknown, for example
+     * for events rebuilt from stored JSON that only carry the formatted logTime.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public boolean isSendNow() {
         return sendNow;
     }
@@ -205,7 +261,8 @@
     }
 
     /**
-     * Overrides the timestamp set by the constructor.
+     * Overrides the formatted time set by the constructor. The numeric timestamp is not changed;
+     * call setTimestamp as well if both must describe the same instant.
      */
     public void setLogTime(String logTime) {
         this.logTime = logTime;
@@ -239,4 +296,72 @@
         this.tag = tag;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * 开始计时本日志所描述的操作. Calling it again while timing is running restarts the
+     * measurement from now. The elapsed time is measured with System.nanoTime, so changes to
+     * the wall clock during the operation do not distort the duration.
+     */
+    public void markStart() {
+        this.startNanos = System.nanoTime();
+        this.operationRunning = true;
+    }
+
+    /**
+     * Ends the timing started by markStart, stores the elapsed whole milliseconds as the duration
+     * and stores the given status. If no timing is running, the duration keeps its current value
+     * and only the status is stored.
+     * @param status 操作最终状态
+     * @return the duration stored after the call
+     */
+    public long markEnd(String status) {
+        if (operationRunning) {
+            this.duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            this.operationRunning = false;
+        }
+        this.status = status;
+        return duration;
+    }
+
+    /**
+     * Stops the timing started by markStart without touching duration or status, for operations
+     * whose outcome should not be reported with a measured duration.
+     */
+    public void cancelTiming() {
+        this.operationRunning = false;
+    }
+
+    /**
+     * Whether markStart has been called and neither markEnd nor cancelTiming has followed.
+     */
+    public boolean isOperationRunning() {
+        return operationRunning;
+    }
+
+    /**
+     * While timing is running, the whole milliseconds elapsed since markStart; otherwise the
+     * stored duration.
+     */
+    public long getElapsedMillis() {
+        if (operationRunning) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds between the numeric timestamp and the given current time, or -1 when the
+     * timestamp is unknown. Useful to see how long an event waited before being written or sent.
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (timestamp <= 0) {
+            return -1L;
+        }
+        return nowMillis - timestamp;
+    }
+
 }
